A failed client role switch is remembered as if it had worked. getClientRole keeps returning the refused role, and asking for it again reports success without reaching the engine, so a user can never retry becoming an anchor.

Role tracking should follow what the engine really answers. After a failure, the last confirmed role counts again and a retry reaches the engine. Repeating a request that is still pending should share its real result, with role listeners notified once. An older answer must not override a newer confirmed one. Requests unanswered when the room detaches should be reported as failed, and later answers to them ignored.

The root of the problem is one assignment in setClientRole. It sets mClientRole to the requested role before it calls mYLKLive.setClientRole, and the changeFailed handler never puts the old value back. The field therefore holds the last role anyone asked for, while the check at the top of the method treats it as the role that is in effect.

A concrete sequence shows the damage. mClientRole starts as AUDIENCE and a caller asks for ANCHOR. The field becomes ANCHOR, the engine refuses, and the callback gets changeFailed. getClientRole now returns ANCHOR. When the caller tries ANCHOR again, the comparison clientRole == mClientRole is true, so the callback and every role listener get changeSuccess, and the engine is never asked.

The same check also gives a wrong answer earlier. If ANCHOR is still in flight and a second caller asks for ANCHOR, that caller hears changeSuccess at once, although the first request may still fail. The success log has a related flaw: it prints a move from mClientRole to clientRole, but for a single request both values are already the new role.

The smallest repair is to restore the previous role inside changeFailed. I reject it because it breaks with overlapping requests. Suppose ANCHOR is in flight and AUDIENCE is requested next. The second request would save ANCHOR as its previous role, and if both fail, the field could end on ANCHOR even though nothing was ever confirmed beyond AUDIENCE.

So I keep two facts apart. mClientRole becomes the role the engine last confirmed, and mLatestRoleRequest holds the newest request while it is unanswered. getClientRole returns the pending role if there is one and the confirmed role otherwise. A caller that reads the role straight after asking for ANCHOR still sees ANCHOR, as today, and the value only falls back when the engine says no.

In the failing sequence, the new lines open request 1 for ANCHOR and leave mClientRole at AUDIENCE. The failure clears mLatestRoleRequest, so getClientRole returns AUDIENCE. The second attempt finds no pending request and a role that differs from mClientRole, so it opens request 2 and calls the engine. Asking for AUDIENCE instead takes the immediate success branch, which is right because that role was never lost.

Another option is to queue requests and send the next one only after the previous one is answered. That makes ordering trivial, but a single answer that never arrives would block every later switch. The present code sends a different role immediately, and I keep that. The cost is that answers may arrive in an unexpected order, so each request carries an increasing id.

The id decides whether a success may move the confirmed role. Take ANCHOR as request 1 and AUDIENCE as request 2. If request 2 succeeds first, mConfirmedRoleRequestId becomes 2, and a late success for request 1 leaves mClientRole at AUDIENCE. If request 2 fails first and request 1 then succeeds, the confirmed id is still 0, so ANCHOR is accepted. In both cases each callback hears the answer to its own request. This assumes that the engine applies role changes in the order it receives them, which is probably so but is worth checking.

A repeated request for the newest pending role adds its callback to that request and does not go to the engine. When the answer comes, all its callbacks are told in the order they were added, and then the registered listeners are told once. This is a visible change in timing, because such a caller used to hear success synchronously. That success was only a guess, so I consider the wait correct.

Waiting creates a new duty, because a caller must not wait on an engine that is gone. LiveKitChannelComponent calls onDetachedFromRoom on this object, and that method destroys the engine. I therefore report changeFailed for every unanswered request just before destroy. I do it before rather than after so that a callback that touches the engine still meets a live one. A callback that starts another role change at that moment may still get no answer, and I accept that. If an answer to one of the failed requests arrives afterwards, the request is no longer in mUnansweredRoleRequests and the answer is ignored.

Engine answers probably arrive on a different thread from the callers, so the check, the registration and the settlement each have to be atomic. I use one lock, mRoleLock, for the role fields and also for mClientRoleListenerList, which is a plain HashSet copied without a lock today. The lock is never held while the engine, a callback or a listener runs. This matters because the engine may answer inside its own setClientRole call, and because a callback may call straight back into this class.

That re-entrant case also fixes the order inside the settlement. The request is removed and mLatestRoleRequest cleared before anyone is notified, so a callback that retries from changeFailed opens a fresh request and does not attach itself to the one that has just failed. One small gap remains: two threads asking for different roles at the same instant may reach the engine in the opposite order of their ids. Closing it would mean holding the lock across the engine call, and the deadlock risk seems the worse trade.

The public signatures stay as they are, and so does the constructor that LiveKitChannelComponent calls with itself. A room test also refers to this class by name, and it is unaffected. The comments on the role field, the listener set, the detach method and the listener copy all describe the old behaviour, so they have to change together with the code.

Tests should use a fake engine that holds each RoleChangeEvent until told to answer. The main case is fail, read the role, retry, and check that the engine is called twice. Further cases should pin down two callers sharing one pending ANCHOR request with a single listener notification, both answer orders for ANCHOR followed by AUDIENCE, and an engine that answers synchronously. The last one detaches with a request open, expects exactly one changeFailed, and then delivers a late success that must reach nobody.

@@ -5,10 +5,13 @@
  * join listeners. join validates and deduplicates its parameter, leaves any previous channel,
  * records the parameter and the channel info derived from it, and then calls the engine. leave
  * undoes this, but only when a join has been recorded. onDetachedFromRoom removes the handler and
- * destroys the engine that the other methods use.
+ * destroys the engine that the other methods use. Role changes are tracked as requests until the
+ * engine answers them: the confirmed role moves only on success, a repeated request shares the
+ * pending answer, and onDetachedFromRoom fails whatever is still unanswered.
  */
 package tv.athena.live.component
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -46,10 +49,38 @@
     private var mHasJoin = false
 
     /**
-     * Updated as soon as a different role is requested, before the engine reports whether the
-     * change succeeded.
+     * Guards the role fields below and mClientRoleListenerList, because the engine may answer on
+     * another thread. It is never held while the engine, a callback or a listener is called.
+     */
+    private val mRoleLock = Any()
+
+    /**
+     * The role the engine confirmed last. A requested role is stored here only after the engine
+     * reports success, so a failed change leaves it as it was.
      */
     private var mClientRole: ClientRole = ClientRole.AUDIENCE
+
+    /**
+     * Id of the request that set mClientRole, or 0 while the initial role is in effect. A late
+     * success of an older request is recognised by its smaller id.
+     */
+    private var mConfirmedRoleRequestId = 0L
+
+    /**
+     * Id given to the most recent role request. Ids start at 1 and only grow.
+     */
+    private var mLastRoleRequestId = 0L
+
+    /**
+     * The newest role request while the engine has not answered it, otherwise null. Older requests
+     * may still be unanswered when this is null.
+     */
+    private var mLatestRoleRequest: RoleRequest? = null
+
+    /**
+     * Every role request the engine has not answered yet, oldest first.
+     */
+    private val mUnansweredRoleRequests = ArrayList<RoleRequest>()
 
     /**
      * Insertion-ordered, so listeners hear events in the order they were added. Dispatch iterates
@@ -68,10 +99,18 @@
     private var mJoinChannelStartMillis = 0L
 
     /**
-     * Plain HashSet with no locking, so the order in which role listeners are notified is
-     * unspecified.
+     * Plain HashSet, accessed only under mRoleLock. The order in which role listeners are notified
+     * is unspecified.
      */
     private var mClientRoleListenerList = HashSet<YLKLive.RoleChangeEvent>()
+
+    /**
+     * One role change handed to the engine. It collects the callbacks of all callers that asked
+     * for the same role while it was the newest request, in the order they asked.
+     */
+    private class RoleRequest(val id: Long, val clientRole: ClientRole) {
+        val callbacks = ArrayList<YLKLive.RoleChangeEvent>()
+    }
 
 
     init {
@@ -181,9 +220,27 @@
     }
 
     override fun setClientRole(clientRole: ClientRole, callback: YLKLive.RoleChangeEvent?) {
-        // For the same role, success is reported at once to the callback and to every registered
-        // role listener, without calling the engine.
-        if (clientRole == mClientRole) {
+        val request = synchronized(mRoleLock) {
+            val latest = mLatestRoleRequest
+            // The newest request already asks for this role, so the caller waits for its answer
+            // instead of being told a result that is not known yet.
+            if (latest != null && latest.clientRole == clientRole) {
+                if (callback != null) {
+                    latest.callbacks.add(callback)
+                }
+                ALog.i(TAG, "setClientRole, $clientRole already requested, wait for request ${latest.id}")
+                return
+            }
+            // The confirmed role only counts when no newer request is about to change it.
+            if (latest == null && clientRole == mClientRole) {
+                null
+            } else {
+                openRoleRequest(clientRole, callback)
+            }
+        }
+        // No request is needed for the role already in effect. Success is reported at once to the
+        // callback and to every registered role listener, without calling the engine.
+        if (request == null) {
             ALog.i(TAG, "setClientRole , same client role: $clientRole")
             callback?.changeSuccess()
             for (event in copyClientRoleListeners()) {
@@ -198,24 +255,16 @@
         } else {
             tv.athena.live.streambase.model.ClientRole.Anchor
         }
-        mClientRole = clientRole
-        // The engine's result goes first to the per-call callback, then to a copy of the
-        // registered role listeners.
+        // Sent at once, even while an older request is unanswered, so one missing answer cannot
+        // block later changes. The request is registered before this call, because the engine may
+        // answer before the call returns.
         mYLKLive.setClientRole(newClientRole, object : YLKLive.RoleChangeEvent {
             override fun changeSuccess() {
-                ALog.i(TAG, "setClientRole success, update client role from $mClientRole to $clientRole")
-                callback?.changeSuccess()
-                for (event in copyClientRoleListeners()) {
-                    event.changeSuccess()
-                }
+                onRoleRequestAnswered(request, true)
             }
 
             override fun changeFailed() {
-                ALog.i(TAG, "setClientRole $clientRole failed")
-                callback?.changeFailed()
-                for (event in copyClientRoleListeners()) {
-                    event.changeFailed()
-                }
+                onRoleRequestAnswered(request, false)
             }
         })
     }
@@ -225,8 +274,13 @@
     }
 
     override fun getClientRole(): ClientRole {
-        ALog.i(TAG, "getClientRole called: $mClientRole")
-        return mClientRole
+        // A pending request already counts as the current role. If it fails, the confirmed role is
+        // returned again.
+        val clientRole = synchronized(mRoleLock) {
+            mLatestRoleRequest?.clientRole ?: mClientRole
+        }
+        ALog.i(TAG, "getClientRole called: $clientRole")
+        return clientRole
     }
 
     override fun getChannelInfo(): ChannelInfo? {
@@ -239,12 +293,16 @@
 
     override fun addClientRoleListener(listener: YLKLive.RoleChangeEvent) {
         ALog.i(TAG, "addClientRoleListener")
-        mClientRoleListenerList.add(listener)
+        synchronized(mRoleLock) {
+            mClientRoleListenerList.add(listener)
+        }
     }
 
     override fun removeClientRoleListener(listener: YLKLive.RoleChangeEvent) {
         ALog.i(TAG, "removeClientRoleListener")
-        mClientRoleListenerList.remove(listener)
+        synchronized(mRoleLock) {
+            mClientRoleListenerList.remove(listener)
+        }
     }
 
     override fun updateUid(uid: Long) {
@@ -253,6 +311,67 @@
         ALog.i(TAG, "updateUid: uid=$uid, old=${component.componentContext?.commonViewModel?.myUid} ,ylkState=${mYLKLive.state}")
         component.liveRoom?.updateUid(uid)
         mYLKLive.changeUid(uid)
+    }
+
+    /**
+     * Registers a new role request as the newest one. Must be called with mRoleLock held.
+     */
+    private fun openRoleRequest(clientRole: ClientRole, callback: YLKLive.RoleChangeEvent?): RoleRequest {
+        mLastRoleRequestId++
+        val request = RoleRequest(mLastRoleRequestId, clientRole)
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        mUnansweredRoleRequests.add(request)
+        mLatestRoleRequest = request
+        ALog.i(TAG, "openRoleRequest: id=${request.id}, from $mClientRole to $clientRole")
+        return request
+    }
+
+    /**
+     * Settles a role request with the engine's answer and then reports the result. The state is
+     * updated before anyone is notified, so a callback may request a role again right away.
+     */
+    private fun onRoleRequestAnswered(request: RoleRequest, success: Boolean) {
+        synchronized(mRoleLock) {
+            // Each request is settled once. This also drops answers that arrive after
+            // onDetachedFromRoom has failed the request.
+            if (!mUnansweredRoleRequests.remove(request)) {
+                ALog.w(TAG, "setClientRole answer ignored, request ${request.id} is already settled")
+                return
+            }
+            if (!success) {
+                ALog.i(TAG, "setClientRole ${request.clientRole} failed, confirmed role stays $mClientRole")
+            } else if (request.id > mConfirmedRoleRequestId) {
+                ALog.i(TAG, "setClientRole success, update client role from $mClientRole to ${request.clientRole}")
+                mClientRole = request.clientRole
+                mConfirmedRoleRequestId = request.id
+            } else {
+                // A newer request has been confirmed already, so this late success must not
+                // bring the older role back.
+                ALog.i(TAG, "setClientRole ${request.clientRole} success is outdated, keep $mClientRole")
+            }
+            if (mLatestRoleRequest === request) {
+                mLatestRoleRequest = null
+            }
+        }
+        deliverRoleResult(request.callbacks, success)
+    }
+
+    /**
+     * Reports failure for every role request the engine has not answered, oldest first.
+     */
+    private fun failUnansweredRoleRequests() {
+        val abandoned = synchronized(mRoleLock) {
+            val requests = ArrayList(mUnansweredRoleRequests)
+            mUnansweredRoleRequests.clear()
+            mLatestRoleRequest = null
+            requests
+        }
+        for (request in abandoned) {
+            ALog.w(TAG, "setClientRole ${request.clientRole} unanswered, fail request ${request.id}")
+            deliverRoleResult(request.callbacks, false)
+        }
     }
 
     private fun updateHasJoin(hasJoin: Boolean) {
@@ -292,9 +411,10 @@
 
     fun onDetachedFromRoom() {
         ALog.i(TAG, "onDetachedFromRoom() called")
-        // Neither listener set is cleared here. Only the engine's handler link is removed before
-        // the engine is destroyed.
+        // Neither listener set is cleared here. Before the engine is destroyed, its handler link is
+        // removed and the role requests it has not answered are failed, so no caller keeps waiting.
         mYLKLive.removeEventHandler(mLiveEventHandler)
+        failUnansweredRoleRequests()
         mYLKLive.destroy()
     }
 
@@ -306,9 +426,33 @@
         }
     }
 
+    /**
+     * Reports one result first to the given per-call callbacks, then once to a copy of the
+     * registered role listeners. Must be called without mRoleLock.
+     */
+    private fun deliverRoleResult(callbacks: List<YLKLive.RoleChangeEvent>, success: Boolean) {
+        for (callback in callbacks) {
+            if (success) {
+                callback.changeSuccess()
+            } else {
+                callback.changeFailed()
+            }
+        }
+        for (event in copyClientRoleListeners()) {
+            if (success) {
+                event.changeSuccess()
+            } else {
+                event.changeFailed()
+            }
+        }
+    }
+
     private fun copyClientRoleListeners(): HashSet<YLKLive.RoleChangeEvent> {
-        // Copied without a lock, so role listeners can be added or removed during notification.
-        return HashSet(mClientRoleListenerList)
+        // Only the copying is locked, so role listeners can be added or removed during
+        // notification.
+        return synchronized(mRoleLock) {
+            HashSet(mClientRoleListenerList)
+        }
     }
 
 
